The apps tab test covers only a small part of what the tab promises. It checks a single row, so the claim in its comment that rows are sorted by name and that the system app is left out is never really verified. After filtering it checks only the count, not which app survived. Nothing covers a search with no match, clearing the search, or a search for a system app's name.

The test should pin these down, because a regression in sorting, filtering or system-app hiding would currently pass unnoticed.

The test installs two user packages and one system package into the shadow package manager. It then shows the apps tab and waits until the adapter holds three rows: the two user apps plus this app itself. After that it checks the count label "3 apps" and scrolls to row 1 to read the name "Maps" and the package "com.example.maps". It also checks that the loading view is GONE. It calls filter("NOT") on the fragment and checks for one row and the label "1 apps".

The comment above the wait says two things the assertions do not prove. One is that the system app is not listed. The other is that the rows are sorted by name. "Maps" at position 1 fits a sorted list. A list that had "Settings" and dropped "Notes" would still give three rows, and would still have "Maps" at position 1 if the ordering went a particular way. The row count alone cannot tell whether the right three apps are present. Nothing looks at position 2 at all. The filter check is also weaker than it looks. One row after filter("NOT") would pass even if the surviving row were not Notes.

Several ordinary search paths have no test at all. A query that matches nothing, clearing the query, and a query that names a system app are all untested. The last one matters because a filter that searches the full package list instead of the current user-apps view would bring "Settings" back. The existing assertions would never notice.

Reading a row's text takes three steps: scroll to the position, idle the main looper, then look up the view holder. The comment says a row is taller than the page here, so only the scrolled-to row can be relied on to have a holder. The present test does this inline once. I now need it for several positions and in several tests, so I'll move it into a small helper, textAt(list, position, id). The helper returns the text of a given view in that row. The "taller than the page" explanation moves into the helper's doc comment, which keeps it next to the scrolling it justifies.

To prove that "Settings" is absent, I'll add names(list). It collects every row's app name by calling textAt for each adapter position in turn. I prefer this to checking particular positions for "Settings". The system app must be absent from every row, not just from the rows I happen to look at. Because each row is scrolled to and bound on its own, the helper works even though only one row fits on the page. A third tiny helper, countLabel(page), reads the app_count text so the new tests stay readable. I'll leave the existing inline reads of app_count as they are.

In the main test, the row checks become: "Maps" and "com.example.maps" at position 1, "Notes" and "com.example.notes" at position 2, and no "Settings" in names(list). Under the present lines, position 2 is never read. With the new lines, a list whose two rows from position 1 on were not Maps then Notes fails. The app's own label is not known to the test, so I don't assert position 0 in the unfiltered list. The existing check that "Maps" sits at 1 already implies the app's own label sorts first. After filter("NOT"), the single remaining row at position 0 must read "Notes" and "com.example.notes", not merely exist.

The first new test covers a search with no match and clearing the search. Take the installs "Notes" and "Maps" and a query "zzzz", which no label or package here contains. The adapter should then hold 0 rows and the label should read "0 apps". That label follows the same pattern as "1 apps" and "3 apps", which is probably a plain count format. Then filter("") should give back all 3 rows with "3 apps", and Maps and Notes at positions 1 and 2 again. That proves clearing the query restores the sorted list and not some leftover of the filtered one. I'm assuming an empty query means "no filter", as it does for nearly every search box. The assertion makes that contract explicit.

The second new test covers system apps under search. It installs "Notes" as a user app and "Settings" as a system app. The wait targets 2 rows, Notes plus this app. It checks that names(list) does not contain "Settings", then calls filter("Settings"). The user-apps view never contained that app, so the result must be 0 rows and "0 apps". If the filter searched every installed package, this would give 1 row and fail.

Like the existing call, the filter calls in the new tests are checked right away with no idle in between. The existing comment states that filter must act synchronously, and the new tests rely on the same contract. The textAt calls made after filtering do idle the looper. They only read rows that the synchronous count check has already confirmed exist.

The new asserts need assertFalse as a static import, and names needs ArrayList and List from java.util. Following the file's grouping, the java imports go in their own block after the org ones. Nothing in the present checks is dropped or loosened. The install helper, waitFor and the MainScreen rule stay untouched. Every new test follows the same order as the existing one, with installs before show(), so the packages are in place when the tab reads them.

@@ -8,6 +8,7 @@
 package com.pritalia.peltatec.devinfo.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsFragmentTest {
@@ -66,6 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the text of view id in the row at position. A row is taller than the page here, so
+     * only the row scrolled to is sure to have a view holder: scroll to it and drain the looper first.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The app names of every row, top to bottom, read one row at a time. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(textAt(list, i, R.id.txt_app_name));
+        }
+        return names;
+    }
+
+    private static String countLabel(View page) {
+        return ((TextView) page.findViewById(R.id.app_count)).getText().toString();
+    }
+
     @Test
     public void listsTheUserAppsAndTheSearchNarrowsThem() throws Exception {
         install("com.example.notes", "Notes", false);
@@ -80,12 +108,11 @@
         waitFor(list, 3);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("3 apps", ((TextView) page.findViewById(R.id.app_count)).getText().toString());
-        // a row is taller than the page here: scroll to the second
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Maps", ((TextView) first.findViewById(R.id.txt_app_name)).getText().toString());
-        assertEquals("com.example.maps", ((TextView) first.findViewById(R.id.txt_package_name)).getText().toString());
+        assertEquals("Maps", textAt(list, 1, R.id.txt_app_name));
+        assertEquals("com.example.maps", textAt(list, 1, R.id.txt_package_name));
+        assertEquals("Notes", textAt(list, 2, R.id.txt_app_name));
+        assertEquals("com.example.notes", textAt(list, 2, R.id.txt_package_name));
+        assertFalse(names(list).contains("Settings"));
         assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
 
         // filter is called straight on the fragment. Its effect has to be synchronous, because the
@@ -94,5 +121,44 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The label keeps the plural "apps" even for a single row.
         assertEquals("1 apps", ((TextView) page.findViewById(R.id.app_count)).getText().toString());
+        assertEquals("Notes", textAt(list, 0, R.id.txt_app_name));
+        assertEquals("com.example.notes", textAt(list, 0, R.id.txt_package_name));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsTheRowsBack() throws Exception {
+        install("com.example.notes", "Notes", false);
+        install("com.example.maps", "Maps", false);
+        View page = main.show("tab_apps");
+        AppsFragment fragment = (AppsFragment) main.page();
+        RecyclerView list = page.findViewById(R.id.app_list);
+        waitFor(list, 3);
+
+        fragment.filter("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0 apps", countLabel(page));
+
+        // An empty search shows every user app again, still sorted by name.
+        fragment.filter("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3 apps", countLabel(page));
+        assertEquals("Maps", textAt(list, 1, R.id.txt_app_name));
+        assertEquals("Notes", textAt(list, 2, R.id.txt_app_name));
+    }
+
+    @Test
+    public void aSearchDoesNotBringBackTheHiddenSystemApps() throws Exception {
+        install("com.example.notes", "Notes", false);
+        install("com.example.settings", "Settings", true);
+        View page = main.show("tab_apps");
+        AppsFragment fragment = (AppsFragment) main.page();
+        RecyclerView list = page.findViewById(R.id.app_list);
+        waitFor(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(names(list).contains("Settings"));
+
+        fragment.filter("Settings");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0 apps", countLabel(page));
     }
 }
